The update check offers a download whenever the server's version string differs from the installed one. If the server lags behind, it offers an older build, for example "1.9.0" while "1.10.0" is installed. "1.2" and "1.2.0" also count as different. The settings screen should offer an update only when the server's version is really newer. Otherwise it should show the server's message, as it already does for equal versions.

Today the success handler of upDataApk looks at a reply with result 1 and a non-empty list, then tests `!getVersion().equals(vo.getList().get(0).getVersion())`. Any difference at all opens the update dialog. Equality is the only case that toasts `vo.getMsg()`. So a server reporting a lower version still gets the "发现新版本" dialog. If that entry has `getIsMustUpdate() == 1`, the user lands on the forced layout and is pushed into a downgrade. Pure formatting differences count too: local "1.2" against server "1.2.0" opens the dialog for the same release. A missing version in the entry gives `equals(null)` as false, which opens a dialog reading "发现新版本:null".

What is needed is an ordering, not an equality test. I will compare the dotted strings segment by segment as integers. A segment missing from the shorter string counts as 0. Each segment contributes only its leading number, with an optional minus sign. A suffix like "0-beta" then reads as 0, and an unparsable or empty segment also falls back to 0 instead of throwing. Comparing the strings lexicographically is not an option, because that still ranks "1.10.0" below "1.9.0". Comparing versionCode is not an option either. The request already sends versionName and the server replies with a version string, and I must not change what is sent.

The method returns true only when the remote version is strictly greater. A null remote version counts as not newer, so it now falls to the toast branch instead of showing a "null" dialog. getVersion's fallback "-1" parses as -1, so a failed lookup still treats any normal server version as newer. That keeps today's behaviour of offering the update in that case. The result 2012 branch, the dialog itself and the service start stay as they are. The block comment above the condition mentions the equal-strings case and needs rewording to describe the ordering.

Two examples show the difference. Local "1.2.0" against server "1.3.0": today the strings differ and the dialog opens. With the new comparison, segment two gives 3 > 2, so the dialog still opens. Local "1.10.0" against server "1.9.0": today the dialog opens and offers the older build. Now segment two gives 9 < 10, so the method returns false and only `vo.getMsg()` is toasted. Likewise "1.2" against "1.2.0" compares 1=1, 2=2, 0=0, so the result is not newer and the user sees a toast.

A test of the comparison should check several cases: "1.10.0" newer than "1.9.0", equal strings not newer, and "1.2" equal to "1.2.0". It should also cover "-1" against "1.0" being newer, a null remote being not newer, and a suffixed segment such as "2.0-rc" comparing as 2.0. Through the activity, a stubbed reply with result 1 and an older version should produce the toast and no dialog.

@@ -203,13 +203,13 @@
                 UpApkData vo = GsonUtil.deser(response, UpApkData.class);
                 if(vo!=null)
                 {
-                    // Result 1 with a non-empty list compares the first entry's version string
-                    // with the local one: for example, local "1.2.0" against server "1.3.0" opens
-                    // the dialog, while equal strings only toast the server message. Result 2012
-                    // toasts that this is the latest version; any other result, or a reply that
-                    // fails to parse, shows nothing.
+                    // Result 1 with a non-empty list orders the first entry's version against the
+                    // local one: for example, local "1.2.0" against server "1.3.0" opens the
+                    // dialog, while an equal or older server version only toasts the server
+                    // message. Result 2012 toasts that this is the latest version; any other
+                    // result, or a reply that fails to parse, shows nothing.
                     if (vo.getResult()==1 && vo.getList()!=null && vo.getList().size()>0){
-                        if (!getVersion().equals(vo.getList().get(0).getVersion())){
+                        if (isNewerVersion(getVersion(), vo.getList().get(0).getVersion())){
                             show(vo.getList().get(0));
                         }else {
                             UIUtil.doToast(vo.getMsg());
@@ -292,6 +292,43 @@
         return versionCode;
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing segments count as 0. Returns true only when remote is strictly newer.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshUI() {
         // No logged-in user hides the logout row; any user makes it visible again.
         if (App.getInstance().getLoginUser() == null) {
